The empty state of this placeholder can only show a line of text. Screens that have nothing to list, such as the exam, questionnaire and message lists, show just "no data" in the middle of a blank area. An error at least gets the retry icon, so an empty list looks barer than a failure. Screens should be able to give the empty state a picture above its message. The picture appears only when the empty state is shown, and never while loading or on error. Screens that set no picture must look and behave exactly as they do now.

Today the layout builds three children in its constructor, in order: a ProgressBar, a TextView for the message and an ImageButton for retry. Every show method except showSuccess funnels into showState, which takes a loading flag, the message and a retry flag. It makes the spinner visible only for loading and the button only for retry, sets the text, shows the layout and hides the bound content. showEmpty passes false for both flags. So the empty state is just the message TextView alone in the centre. There is nothing else a screen can put there, and the class has no way for a caller to add anything to that state.

The need follows from how the states compare. The error state has an icon (the retry button with its drawable), and the loading state has the spinner. The empty state has only text. Callers use showEmpty with a "no data" string whenever a list comes back with zero entries. A list screen that is simply empty then looks more broken than one whose request failed.

I want an optional image that belongs to the empty state only. I add an ImageView as a fourth child, placed between the spinner and the message so the picture stands above the text. It starts GONE, the same way the retry button starts GONE, so a freshly inflated layout looks exactly as before. Screens set the picture through a setter that takes a drawable resource id. That matches how the retry icon is set with setImageResource. I also add an overload taking a Drawable for pictures built in code. Passing 0 or null clears the picture, because setImageResource(0) and setImageDrawable(null) both leave the ImageView with no drawable.

I thought about letting showEmpty take the image as an extra argument. That would make every empty call site repeat the resource id, although a screen almost always uses one picture for its empty state. A setter called once, next to bindView and setOnButtonClick, fits the way callers already configure the layout: bind once, then call show methods with a message. I also thought about adding a general image that every state may use. But the retry button is already the picture for the error state, and the spinner is the one for loading. An image that could appear next to either would add a second visual to states that already have one.

Visibility stays inside showState, which is already the single place that decides which children show. I extend its signature with an image flag next to loading and retry. showLoading passes false for it, showError passes false, and showEmpty passes true. The image is made VISIBLE only when the flag is true and the ImageView actually holds a drawable. So a screen that never calls the setter gets GONE for the image in every state. That keeps today's look for every existing caller without any change on their side. Because showState sets the image visibility on every call, switching from empty to error or loading hides the picture again. That is the same reset the spinner and the button already get.

Two examples. Take a screen that has set a picture and calls showEmpty with "No data". Today that shows the message alone, with spinner and button GONE. With the new lines, the image is VISIBLE above the same message, and spinner and button stay GONE. If the same screen then calls showError with "Request failed", today it shows the message and the button. With the new lines it shows the same, because the image flag is false and the image goes GONE. A screen that never sets a picture and calls showEmpty gets getDrawable() returning null, so the image stays GONE and the result matches today exactly.

One edge case is calling the setter while the empty state is already up. If the image is already VISIBLE, the new picture shows at once. If it was GONE because no picture was set, it only appears on the next showEmpty. I will document that the setter should be called before showEmpty, and that the picture only becomes visible through a show call. I don't want to track the current state just for this case.

showSuccess still only hides the layout and shows the content. Its comment says the children keep their last state and that the next show call resets "all three". With a fourth child, that count becomes false, so I correct it to four. The comment on showState that names which child each state gets also needs the image added. The file header describes the stack as spinner, message and retry button, and the class comment lists the same parts. Both need to mention the optional image so they stay true. The header sentence about showState setting which children are visible still holds.

The change needs ImageView and Drawable imports. The ImageView is created in code like the other children, with WRAP_CONTENT layout params, so no layout XML or resource has to change. A test should pin down several things. With no image set, all three show methods give the same child visibilities as before. With an image set, only showEmpty makes it visible, and showLoading or showError right after hide it again. Setting 0 or null and then calling showEmpty leaves the image GONE.

@@ -1,17 +1,19 @@
 /*
- * Builds a centred vertical stack of spinner, message and retry button in code and switches it
- * between states. The three show methods funnel into showState, which sets which children are
- * visible, shows this layout and hides the bound content; showSuccess reverses only those last two
- * steps. bindView must come before the show calls for the content to be toggled; without it, only
- * this layout changes.
+ * Builds a centred vertical stack of spinner, optional empty-state image, message and retry button
+ * in code and switches it between states. The three show methods funnel into showState, which sets
+ * which children are visible, shows this layout and hides the bound content; showSuccess reverses
+ * only those last two steps. bindView must come before the show calls for the content to be
+ * toggled; without it, only this layout changes.
  */
 package hw.code.learningcloud.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,11 +22,13 @@
 
 /**
  * Stands in for a content view while it loads, fails or is empty: a spinner, a message and, on
- * error, a retry button. showSuccess hides it and shows the bound content again.
+ * error, a retry button; when empty, an image can stand above the message. showSuccess hides it
+ * and shows the bound content again.
  */
 public class EmptyLayout extends LinearLayout {
     private View mContentView;
     private final ProgressBar mProgressBar;
+    private final ImageView mEmptyImageView;
     private final TextView mMessageView;
     private final ImageButton mRetryButton;
 
@@ -38,6 +42,10 @@
         setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mEmptyImageView = new ImageView(context);
+        // The image starts hidden and appears only through showEmpty, once one has been set.
+        mEmptyImageView.setVisibility(GONE);
+        addView(mEmptyImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mMessageView = new TextView(context);
         mMessageView.setGravity(Gravity.CENTER);
         addView(mMessageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,20 +72,36 @@
         mRetryButton.setOnClickListener(listener);
     }
 
+    /**
+     * The picture shown above the message in the empty state only; a resId of 0 removes it, so
+     * the empty state shows the message alone again. Call it before showEmpty: the picture only
+     * becomes visible through a show call.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageView.setImageResource(resId);
+    }
+
+    /**
+     * Same as setEmptyImage(int) for a drawable built in code; null removes the picture.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        mEmptyImageView.setImageDrawable(drawable);
+    }
+
     public void showLoading(String message) {
-        showState(true, message, false);
+        showState(true, message, false, false);
     }
 
     public void showError(String message) {
-        showState(false, message, true);
+        showState(false, message, false, true);
     }
 
     public void showEmpty(String message) {
-        showState(false, message, false);
+        showState(false, message, true, false);
     }
 
     /**
-     * The children keep their last state; the next show call resets all three.
+     * The children keep their last state; the next show call resets all four.
      */
     public void showSuccess() {
         setVisibility(GONE);
@@ -87,11 +111,13 @@
     }
 
     /**
-     * loading and retry select the state: spinner only for loading, button only for error, neither
-     * for empty.
+     * loading, image and retry select the state: spinner only for loading, button only for error,
+     * and for empty the picture set through setEmptyImage, if there is one.
      */
-    private void showState(boolean loading, String message, boolean retry) {
+    private void showState(boolean loading, String message, boolean image, boolean retry) {
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        boolean hasImage = image && mEmptyImageView.getDrawable() != null;
+        mEmptyImageView.setVisibility(hasImage ? VISIBLE : GONE);
         mMessageView.setText(message);
         mRetryButton.setVisibility(retry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
